Log comments are always shown in full, so one very long comment can fill the screen and push the others out of view. Please show comments of more than 140 characters shortened at first, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader opened should stay open while scrolling, and when other comments are added around it. Shorter comments must look and respond to taps as they do today. On long ones, the message text now takes the tap itself.

Each bind passes the result of `getMsgs()` straight to `holder.contentView.setText`, whatever its length. The adapter sets no limit and offers no way to fold a message, so the height of a row depends entirely on what the commenter typed. Unless the row layout itself caps the lines, which still has to be checked in `item_log_comment`, a message of a thousand characters takes up all the room it needs and the comments after it drop off the screen. `LogDetailActivity` builds this adapter for its comment list, so that is where a reader meets the problem.

The first choice is how to measure "long". `setMaxLines` with an ellipsis is the obvious candidate, but whether a message overflows is only known after layout. I would then have to make every message tappable, or wait for a layout pass before deciding. A character count is known at bind time and gives the same answer on every device, so I can decide at once whether a row needs tap handling at all. The cost is that a short message made mostly of line breaks still runs tall. I accept that, because it keeps today's appearance.

I use two numbers instead of one. If the limit and the kept length were both 100, a message of 101 characters would lose one character and gain a three-character hint, which is longer than the original. With a threshold of 140 and a kept length of 100, folding always removes a worthwhile amount. The hint is "…全文", in the language the class comment is already written in. An opened comment shows exactly the commenter's text with nothing appended.

The opened state cannot live in the row view, because rows are recycled and the next comment would inherit it. Position is no better a key: the list is kept by reference and the caller changes it before calling `notifyDataSetChanged`, so a comment inserted at the top would shift every index and open the wrong one. I key on the comment object itself. Comparing by identity, through an `IdentityHashMap`, means that two comments with the same text can never share a state, whatever `ContentBean` does about equality. If the screen reloads and builds new objects, those start out folded, which seems a fair reading of a fresh list. The set keeps references to opened comments for as long as the adapter lives, but only those the reader has opened, so it stays small.

Tap handling needs more care than the text. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled row that once held a long comment would keep swallowing taps while showing a short one, and the row underneath would not receive them. For short messages I therefore clear the listener and also call `setClickable(false)`. On a long message the text does consume the tap, so any item click or long press the screen handles would not fire from that area. That is inherent in tapping the text to open it, and whether the screen relies on such clicks is worth checking.

On a tap I rebind only the message view instead of calling `notifyDataSetChanged`. A full notification would run every visible row through the bind again, avatars included, for the sake of one text change. Setting the new text requests a layout for that row, which is enough in an ordinary list. If the screen fixes the list's height from its children, it would probably need to measure again, so that too should be checked.

Take a message of 300 plain characters. At present all 300 reach the text view. With the new code the first bind shows 100 characters followed by the three-character hint, 103 in all; a tap shows all 300, and another tap returns to 103. A message of exactly 140 characters is shown whole both before and after, while one of 141 is now shown as 103.

Cutting at a fixed index can split an emoji, which occupies two chars in Java, and leave a broken glyph before the hint. If the last kept char is a high surrogate, I step back by one. When an emoji sits at indexes 99 and 100, the shortened text therefore keeps 99 chars and comes to 102 with the hint. A null message goes down the short path and reaches `setText` as null, as it does today.

A test should pin down the boundary at 140 and 141, the emoji case, and both directions of the toggle. It should also bind a long comment and then a short one into the same row and assert that the message view is no longer clickable. Finally, it should open one comment, insert another before it, rebind, and check that the opened one is still whole and the new one is folded if long. The header comment says what every bind rewrites, so it has to mention the tap handling as well.

@@ -1,7 +1,8 @@
 /*
  * Binds log comments to rows showing the commenter's avatar, name, message and update time. Views
  * are inflated once per recycled row and cached in a ViewHolder stored as the view's tag. Every
- * bind rewrites all four fields, so nothing from the row's earlier item remains. Avatars are
+ * bind rewrites all four fields and the message's tap handling, so nothing from the row's earlier
+ * item remains. Long messages start out shortened, and a tap opens or closes them. Avatars are
  * loaded through GlideImageLoader with a server URL and the comment's sex value.
  */
 package com.zj.mobile.bingo.adapter;
@@ -19,7 +20,10 @@
 import com.zj.mobile.bingo.glide.GlideImageLoader;
 import com.zj.mobile.chat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志评论列表：头像、评论人、评论内容、时间。列表按引用保存，调用方改动后 notifyDataSetChanged。
@@ -28,6 +32,17 @@
 
     private Activity activity;
     private List<LogCommentListResponse.ContentBean> comments;
+
+    // Messages with more chars than this start out shortened.
+    private static final int COLLAPSE_THRESHOLD = 140;
+    // Kept well below the threshold, so that shortening always saves space.
+    private static final int COLLAPSED_LENGTH = 100;
+    // Follows the shortened text as a hint that a tap opens the rest.
+    private static final String MORE_SUFFIX = "…全文";
+
+    // Comments the reader has opened. Held by identity, since positions shift when the list changes.
+    private final Set<LogCommentListResponse.ContentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LogCommentListResponse.ContentBean, Boolean>());
 
     public LogCommentListAdapter(Activity activity, List<LogCommentListResponse.ContentBean> comments) {
         this.activity = activity;
@@ -69,13 +84,45 @@
         }
         LogCommentListResponse.ContentBean comment = comments.get(position);
         holder.nameView.setText(comment.getUser());
-        holder.contentView.setText(comment.getMsgs());
+        bindContent(holder.contentView, comment);
         holder.timeView.setText(comment.getUpdate_date());
         // A null photo becomes "", so the URL is the bare AppConfig.baseUrl rather than the root
         // followed by "null".
         String photo = comment.getPhoto() == null ? "" : comment.getPhoto();
         GlideImageLoader.loadAvatarFallback(activity, AppConfig.baseUrl + photo, holder.avatarView, comment.getSex());
         return convertView;
+    }
+
+    private void bindContent(final TextView contentView, final LogCommentListResponse.ContentBean comment) {
+        CharSequence message = comment.getMsgs();
+        if (message == null || message.length() <= COLLAPSE_THRESHOLD) {
+            contentView.setText(message);
+            // Clearing the listener alone leaves a recycled view clickable, and it would then
+            // swallow taps meant for the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(expandedComments.contains(comment) ? message : shorten(message));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment);
+                }
+                bindContent(contentView, comment);
+            }
+        });
+    }
+
+    private static String shorten(CharSequence message) {
+        int end = COLLAPSED_LENGTH;
+        // An emoji takes two chars; do not cut between them.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(0, end) + MORE_SUFFIX;
     }
 
     static class ViewHolder {
